When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whatever was being waited for. A waited-for text that never appears gives no hint of what the screen showed instead. A failed setup call to the shop server loses the error body behind a bare I/O error. A body that is not the expected JSON escapes as a parser exception.

These failures should name what was expected and what was actually there: the sought text and the window's visible texts, or the path with the HTTP status or JSON code and the server's answer. That way a red test can be read without rerunning it under a debugger.

The helper class carries every screen test's waits, lookups and server setup. All of its failure paths are generic. until() loops over the paused main looper until its condition holds. After 15 seconds of wall-clock time it throws an AssertionError with the fixed text "condition not met in time". shows() is the most common caller. It passes a lambda that searches the decor view for a substring, so a timeout there reports the same fixed text. The message carries neither the string that was sought nor anything about the screen at that moment.

The server setup has a similar gap. post() writes the JSON body and then calls getInputStream(). For an HTTP error status, HttpURLConnection throws an IOException at that point. The catch wraps it in an AssertionError, so the message is only the JDK's text, which names the response code and URL. The server's error body, which usually says what went wrong, is never read.

When the HTTP status is fine but the body's own code is not 200, the test fails with the body as its message, but without the path. The message does not say which call produced the body. A body that is not a JSON object, or that has no "code" field, fails worse. The parser's exception, a getAsJsonObject IllegalStateException or a NullPointerException from get("code") escapes as a raw runtime error. It does not go through the helper's assertion style at all.

I want each failure to describe itself, and I want the mechanism to sit at the one place that knows the timeout, which is until(). The cleanest shape is a second until() that takes the condition and a Supplier<String>. That supplier is asked only when the deadline passes, so it describes the state at the moment of failure and not the state at the moment the wait began. The existing one-argument until() keeps its signature and delegates with a supplier that returns the old text. Every current caller therefore gets exactly the message it gets today. That matters because Ui calls Screens.until(done), and the subclasses call until() with a single lambda. A second overload with two parameters cannot make those calls ambiguous.

I considered building the message in shows() by catching the AssertionError that until() throws and rethrowing a richer one. That would work, and it would see the screen as the failing check saw it, since nothing drains the looper between that check and the catch. But it makes every future caller that wants a good message repeat the try/catch. A supplier keeps the description next to the condition it belongs to.

For shows() the description needs the texts the window actually shows. I add a public texts(View) that collects the non-empty text of every shown TextView under a root. It uses the same rule as find(View, String): a view that is not VISIBLE hides its whole subtree, and children are visited in order. The list therefore matches what find() could have matched. The listing and the search cannot disagree about what counts as shown. Empty texts are skipped, because blank labels and empty edit fields would only add noise to the list. I make it public rather than private because Home, Screen and Help extend this class and may want the same listing in their own waits. Help, for example, has its own shows().

The shows() message names the activity class by its simple name, the sought string in quotes, and the list. Take a screen whose visible texts are "Login" and "Send code", and a wait for "60s". Today that wait fails after 15 seconds with "condition not met in time". With the new lines it fails with the activity's simple name followed by: did not show "60s" in time; it shows [Login, Send code]. The lookup itself stays the same: find() still starts at the decor view and still returns the first match. On success shows() still returns that view.

In post(), I ask for the response code before touching the input stream. getResponseCode() does not throw for 4xx or 5xx statuses. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw an AssertionError naming the method, the path, the status and the error body. getErrorStream() may be null when the server sent no body, so that case yields an empty detail and does not throw a NullPointerException.

Take a save to "portal/cart/save" that the server rejects with status 500 and a JSON error body. Today that fails with an AssertionError wrapping an IOException whose message is roughly the JDK's "Server returned HTTP response code: 500 for URL: …". With the change it fails with "POST portal/cart/save answered HTTP 500: " followed by the server's body. Successful calls behave as before and still return the body string that addToCart and the tests rely on.

The JSON check moves into a small try block that computes the code as an int. Any RuntimeException from parsing, from a non-object body, from a missing field or from a non-numeric code becomes an AssertionError. Its message names the path and quotes the body, and the original exception is kept as the cause. A code other than 200 now fails with "POST <path> answered code <code>: <body>". The body is still in the message, now with the path and the code in front. The remaining IOException catch, for connection failures and broken streams, also names the path and keeps the exception as the cause.

All of these stay AssertionErrors, so anything that depends on the failure type is unaffected. Only the texts get richer, which is what the task asks for. The comment above the old getInputStream call, which explained that an HTTP error turns into an AssertionError through the catch, becomes false once errors are handled up front, so I replace it. The comment about the body's code is extended to cover the path and the non-JSON case.

tap() already asserts that its view is non-null, so a failed lookup does not surface as a NullPointerException. But assertNotNull without a message gives JUnit's bare "expected not null" text. I give it a message saying that the lookup before the tap found no view. I leave the click and the drain as they are. Making tap() fail when performClick() returns false is tempting, but Home taps child views of list rows that may rely on a parent's handling, so that would turn passing tests red.

I also add a sentence to the file's opening comment saying that the helpers' failures name what was expected and what was found. The new code needs three imports: java.io.InputStream for the error stream, java.util.List for the collected texts, and java.util.function.Supplier for the description.

A test for this should pin down three things. A shows() wait on a screen without the text fails with a message that contains both the sought string and a visible text from that screen. A post() to a path the server rejects fails with a message that contains the status and the path. The one-argument until() still fails with exactly "condition not met in time", so its existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * from network threads are delivered, and shows() combines it with the text search of find().
  * post() and addToCart() set up server data over real HTTP as a logged-in user, and picked()
  * builds a fake gallery result. tap() clicks and then drains the looper, so the click's effects
- * have landed before the next assertion.
+ * have landed before the next assertion. When a wait or a server call fails, the failure says what
+ * was expected and what was there: shows() lists the texts the window does show, and post() names
+ * the path, the HTTP status or JSON code, and the server's answer.
  */
 package com.data.yjh;
 
@@ -24,18 +26,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper shared by the screen tests: waits for the app's calls, finds and taps what a screen shows. */
 public class Screens {
     /** Runs the main looper until cond holds: the server answers on OkHttp's threads. */
     public static void until(BooleanSupplier cond) {
+        until(cond, () -> "condition not met in time");
+    }
+
+    /**
+     * Like until(cond), but a timeout fails with the text that what gives at that moment, so the
+     * message can tell what was there instead of what was awaited.
+     */
+    public static void until(BooleanSupplier cond, Supplier<String> what) {
         // The deadline is 15 s of wall-clock time, because the answers come from real threads and
         // not from the looper's fake clock.
         long end = System.currentTimeMillis() + 15000;
@@ -44,7 +57,8 @@
             // and can make the condition true.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            // The description is asked for only now, so it reports the state the last check saw.
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
             try {
                 // A short sleep gives the background threads time to post their results before the
                 // next drain.
@@ -94,15 +108,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws IOException, which the catch below
-            // turns into an AssertionError.
+            // An HTTP error status fails the test with the status and the server's error body,
+            // which getInputStream would otherwise hide behind a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+            }
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Beyond HTTP success, the JSON body's own code must be 200; otherwise the test fails
-            // with the body as its message.
-            if (JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt() != 200) throw new AssertionError(body);
+            // with the path, the code and the body as its message. A body that is no JSON object
+            // with a numeric code fails the same way instead of escaping as a parser exception.
+            int code;
+            try {
+                code = JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON code: " + body, e);
+            }
+            if (code != 200) throw new AssertionError("POST " + path + " answered code " + code + ": " + body);
             return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -143,10 +170,34 @@
         return null;
     }
 
-    /** Waits until the activity's window (popups included) shows s. */
+    /** The non-empty texts of all shown text views under root, in the order find() searches them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        // The same rule as find(): a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++)
+                collect(((ViewGroup) root).getChildAt(k), out);
+    }
+
+    /**
+     * Waits until the activity's window (popups included) shows s. A timeout names s and lists the
+     * texts the window shows instead.
+     */
     public static TextView shows(Activity a, String s) {
         // The search starts at the decor view, so views outside the content area are found too.
-        until(() -> find(a.getWindow().getDecorView(), s) != null);
+        until(() -> find(a.getWindow().getDecorView(), s) != null,
+                () -> a.getClass().getSimpleName() + " did not show \"" + s + "\" in time; it shows "
+                        + texts(a.getWindow().getDecorView()));
         // The search runs once more to return the view, because until() only reports that the
         // condition held.
         return find(a.getWindow().getDecorView(), s);
@@ -155,7 +206,7 @@
     public static void tap(View v) {
         // A lookup that found nothing fails here as an assertion instead of as a
         // NullPointerException.
-        assertNotNull(v);
+        assertNotNull("nothing to tap: the lookup before tap() found no view", v);
         v.performClick();
         // The looper is drained so that work the click posted has run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
